The media catalog module only hands out one object at a time. Whoever wants a working catalog must call the provide methods in the right order and pass the same remote source, data source, favorites, sort settings and series holder wherever they belong. A slip compiles and leaves, for example, the repository and the interactor on different sort settings. We want to obtain the whole catalog, consistently wired, in one request, and to build the three catalog presenters from that result. The existing provide methods must keep their parameters and results, because the factories call them.

The header comment states the contract of this module plainly: nothing is cached, every call makes a new instance, and the caller must build dependencies first and pass the same object wherever one shared instance is wanted. Each provide method is simple by itself. The difficult part is the wiring between them, and the module leaves all of it to the caller.

The sort settings show the cost best. The comment on provideAllFiltersMediateka says that ProgramsRepository and MediatekaInteractor get the same SortSettings only if the caller passes one instance to both, and the method simply returns SortSettings(appStorage). Both call results have the same type, so the compiler cannot tell a shared instance from a second one. The same holds for the favorites, the series holder and the remote source.

Take a caller that holds one appStorage and calls provideAllFiltersMediateka(appStorage) once for the repository and once for the interactor. Under the present lines it gets two distinct SortSettings objects, and the two consumers each hold their own. Whether they then disagree depends on how much state SortSettings keeps in memory, which still has to be checked, but nothing in the module prevents the split. With the new method, provideAllFiltersMediateka is called once, and the local sortSettings goes to provideProgramsRepository, to provideMediatekaInteractor and into the returned object.

So I want one method that does the assembly, provideMediatekaCatalog, next to the methods it calls. It belongs in this module because the module already knows every type involved and already documents the order. It should reuse the existing provide methods and not call constructors directly, so that each constructor's argument order stays written down in exactly one place.

The order follows from the parameters. The HTTP client goes into the MediatekaClient, and the client goes into the remote source. Sort settings, favorites and the dialog manager need only outside objects. The data source needs the remote source and the sort settings. The genre cache and the series holder both need the data source. The controller needs the genre cache, remote source, favorites, series holder and sort settings, and FilmOnTvController comes last because it takes the controller. There is no cycle among these, so plain local values are enough.

I considered turning the module itself into a holder with lazy properties, so that the existing methods return shared objects. That would break the sentence that every call makes a new instance, and callers may rely on it. The generated-style factories call methods such as provideFilmOnTvController and provideProgramsGenreHolder on a module instance with their own arguments, and a stored result could not respect different arguments. A separate result object leaves that contract alone.

The assembly needs eleven objects from the rest of the program, from the Context to the PlaylistPresenter. A method with eleven positional parameters would repeat the problem in another form, so I group them in a small class, MediatekaDependencies. It has only read-only properties. I keep a reference to it inside the resulting MediatekaCatalog, because the presenters need the scheduler, resources, preferences and Context again, and they should get the ones the catalog was built with.

Presenters are different from the shared parts. A screen probably wants its own presenter each time, and some of what a presenter takes, such as PlaybackController, probably belongs to a screen and may not exist when the catalog is assembled. I therefore leave presenters out of MediatekaCatalog and give each of the three presenter methods a form that accepts the catalog plus the objects that come from outside it. Each call still makes a new presenter.

For MediatekaPresenter this means the caller passes the catalog, a ChannelMenuInteractor and a FeatureChecker. For example, with a catalog c, provideMediatekaPresenter(c, menu, features) forwards c.controller and c.dialogManager together with the four platform objects in c.dependencies. Today the only form has eight parameters, and the caller has to find the matching controller and dialog manager itself. The port presenter needs just the catalog and the ChannelMenuInteractor.

The detail presenter gains the most. Its catalog form fills in the data source, favorites, controller, series holder and FilmOnTvController from one place, leaving five outside objects next to the catalog. It delegates to the existing method with named arguments, because that parameter list is long. It keeps ProgramDetailPresenter2 as the declared type, so callers see the same interface whichever form they use.

Three existing methods, for MediatekaPresenter, MediatekaPresenterPort and FilmOnTvController, end their parameter list with a bare equals sign and let the compiler infer the type. Two of them now have an overload, and the third feeds a typed property of the catalog. I state those return types explicitly. Each type is the class whose constructor is called right there, so the inferred and the declared type are identical and nothing changes for a caller.

Compatibility with the factories rests on the parameter lists, and these do not move. The new presenter forms differ from the old ones in their number of parameters and start with a MediatekaCatalog, so an existing call still resolves to the method it resolves to now. I also give MediatekaCatalog an internal constructor. Its value lies in the promise that its members were wired together, and code in another module should not be able to combine arbitrary parts.

One consequence deserves a remark. provideMediatekaCatalog builds everything at once, including the dialog manager and FilmOnTvController, even if the caller needs only the data source. The constructors are probably cheap, but if one of them does real work or must run on the main thread, the caller has to choose the moment accordingly. Calling the method twice gives two independent catalogs, which matches the module's rule, so a program that wants one catalog must keep the result. The comments have to say this, and the header and the sort settings comment must mention the new route.

A test should build MediatekaDependencies from fakes, request a catalog and check that catalog.dependencies is the object passed in. It should check that two requests give different controllers and different sort settings, and that two presenters made from one catalog are different objects. Sharing between repository and interactor is best checked through behaviour, for instance by changing a sort setting through catalog.sortSettings and observing both sides, if their interfaces allow it. Finally, the existing factories should compile untouched, which pins the old signatures.

@@ -4,8 +4,10 @@
  * OkHttpClient into MediatekaClient, then to MediatekaProgramsLoader as the remote source. From
  * there it goes to ProgramsRepository as the data source, ProgramsGenreItemsHolder as the genre
  * cache, and MediatekaInteractor as the controller that the presenters and FilmOnTvController use.
- * Nothing is cached here, so every call makes a new instance. The caller must build dependencies
- * first and pass the same object wherever one shared instance is wanted.
+ * Nothing is cached here, so every call makes a new instance. A caller of the single provide
+ * methods must build dependencies first and pass the same object wherever one shared instance is
+ * wanted. provideMediatekaCatalog does that wiring in one call and returns the connected objects
+ * as a MediatekaCatalog, from which the presenters can be built.
  */
 package app.di4
 
@@ -48,6 +50,42 @@
 import com.lorranix.ngtv.ui.screen.playback.PlaybackController
 import okhttp3.OkHttpClient
 
+/**
+ * Everything the catalog takes from the rest of the program. Objects that only a single presenter
+ * needs are not listed here; they are passed when that presenter is built.
+ */
+class MediatekaDependencies(
+    val context: Context,
+    val schedulerProvider: SchedulerProvider,
+    val resourceProvider: ResourceProvider,
+    val appStorage: AppPreferences,
+    val sessionManager: SessionManager,
+    val authConfig: AuthConfig,
+    val appDatabase: AppDatabase,
+    val catchUpManager: CatchUpManager,
+    val playerScreen: PlayerScreen,
+    val catalogPresenter: CatalogPresenter,
+    val playlistPresenter: PlaylistPresenter
+)
+
+/**
+ * One connected set of catalog objects. Every member was built from the other members held here,
+ * so the repository, the controller and FilmOnTvController work on the same shared instances.
+ * Use MediatekaModule.provideMediatekaCatalog to get one.
+ */
+class MediatekaCatalog internal constructor(
+    val dependencies: MediatekaDependencies,
+    val remoteSource: MediatekaRemoteSource,
+    val sortSettings: SortSettings,
+    val favorites: MediatekaFavorites,
+    val dialogManager: MediatekaDialogManager2,
+    val dataSource: MediatekaDataSource,
+    val genreCache: GenreProgramsCache,
+    val seriesHolder: SeasonsSeriesHolder,
+    val controller: MediatekaController,
+    val filmOnTvController: FilmOnTvController
+)
+
 class MediatekaModule {
 
     /**
@@ -71,7 +109,7 @@
         resourceProvider: ResourceProvider,
         appStorage: AppPreferences,
         context: Context
-    ) =
+    ): MediatekaPresenter =
         MediatekaPresenter(
             channelMenuInteractor,
             schedulerProvider,
@@ -81,6 +119,25 @@
             resourceProvider,
             appStorage,
             context
+        )
+
+    /**
+     * Builds a new presenter on the shared objects of the given catalog.
+     */
+    fun provideMediatekaPresenter(
+        catalog: MediatekaCatalog,
+        channelMenuInteractor: ChannelMenuInteractor,
+        featuresManager: FeatureChecker
+    ): MediatekaPresenter =
+        provideMediatekaPresenter(
+            channelMenuInteractor,
+            catalog.dependencies.schedulerProvider,
+            catalog.controller,
+            featuresManager,
+            catalog.dialogManager,
+            catalog.dependencies.resourceProvider,
+            catalog.dependencies.appStorage,
+            catalog.dependencies.context
         )
 
     /**
@@ -95,7 +152,7 @@
         dialogManager: MediatekaDialogManager2,
         resourceProvider: ResourceProvider,
         appStorage: AppPreferences
-    ) =
+    ): MediatekaPresenterPort =
         MediatekaPresenterPort(
             interactorMediateka,
             channelMenuInteractor,
@@ -103,6 +160,22 @@
             resourceProvider,
             dialogManager,
             appStorage
+        )
+
+    /**
+     * Builds a new port presenter on the shared objects of the given catalog.
+     */
+    fun provideMediatekaPresenterPort(
+        catalog: MediatekaCatalog,
+        channelMenuInteractor: ChannelMenuInteractor
+    ): MediatekaPresenterPort =
+        provideMediatekaPresenterPort(
+            catalog.controller,
+            channelMenuInteractor,
+            catalog.dependencies.schedulerProvider,
+            catalog.dialogManager,
+            catalog.dependencies.resourceProvider,
+            catalog.dependencies.appStorage
         )
 
     /**
@@ -141,6 +214,34 @@
         )
 
     /**
+     * Builds a new detail presenter on the shared objects of the given catalog; the playback and
+     * guide objects come from outside the catalog and are passed separately.
+     */
+    fun provideProgramDetailPresenter(
+        catalog: MediatekaCatalog,
+        channelsInteractor: ChannelMenuInteractor,
+        epgRepository: ProgramRepository,
+        playbackNavigator: PlayerController,
+        appAnalytics: AppAnalytics,
+        playbackPlayerParameters: PlaybackController
+    ): ProgramDetailPresenter2 =
+        provideProgramDetailPresenter(
+            channelsInteractor = channelsInteractor,
+            epgRepository = epgRepository,
+            schedulerProvider = catalog.dependencies.schedulerProvider,
+            resourceProvider = catalog.dependencies.resourceProvider,
+            catchUpManager = catalog.dependencies.catchUpManager,
+            playbackNavigator = playbackNavigator,
+            appAnalytics = appAnalytics,
+            programsLoader = catalog.dataSource,
+            watchedMeRepository = catalog.favorites,
+            interactorMediateka = catalog.controller,
+            seriesHolder = catalog.seriesHolder,
+            filmOnTvController = catalog.filmOnTvController,
+            playbackPlayerParameters = playbackPlayerParameters
+        )
+
+    /**
      * The constructor expects catchUpManager and watchedMeRepository before schedulerProvider,
      * unlike the order declared here.
      */
@@ -152,7 +253,7 @@
         watchedMeRepository: MediatekaFavorites,
         seasonsSeriesHolder: SeasonsSeriesHolder,
         dialogManager: MediatekaDialogManager2,
-    ) =
+    ): FilmOnTvController =
         FilmOnTvController(
             interactorMediateka,
             loader,
@@ -243,7 +344,7 @@
 
     /**
      * ProgramsRepository and MediatekaInteractor each take a SortSettings, and they get the same
-     * object only if the caller passes one instance to both.
+     * object only if the caller passes one instance to both, as provideMediatekaCatalog does.
      */
     fun provideAllFiltersMediateka(appStorage: AppPreferences): SortSettings {
         return SortSettings(appStorage)
@@ -275,4 +376,67 @@
         // interactor, the detail presenter and FilmOnTvController can be built.
         return SeasonsSeriesHolder(loader, dialogManager, resourceProvider)
     }
+
+    /**
+     * Builds all catalog objects at once, each exactly one time, and passes the same instance to
+     * every object that needs it. A second call builds a second, independent catalog, so a caller
+     * that wants a single one must keep the result.
+     */
+    fun provideMediatekaCatalog(dependencies: MediatekaDependencies): MediatekaCatalog {
+        val context = dependencies.context
+        val schedulerProvider = dependencies.schedulerProvider
+        val appStorage = dependencies.appStorage
+
+        val client =
+            provideMediatekaClient(provideHttpClient(), dependencies.sessionManager, appStorage)
+        val remoteSource = provideProgramsLoader(client, context, schedulerProvider)
+        val sortSettings = provideAllFiltersMediateka(appStorage)
+        val favorites = provideWatchedMeRepository(dependencies.appDatabase)
+        val dialogManager =
+            provideDialogManager(context, dependencies.playerScreen, dependencies.authConfig)
+
+        val dataSource = provideProgramsRepository(
+            remoteSource,
+            dependencies.catalogPresenter,
+            context,
+            appStorage,
+            sortSettings,
+            dependencies.appDatabase
+        )
+        val genreCache = provideProgramsGenreHolder(dataSource, favorites)
+        val seriesHolder =
+            provideSeasonsSeriesHolder(dataSource, dialogManager, dependencies.resourceProvider)
+
+        val controller = provideMediatekaInteractor(
+            genreCache,
+            favorites,
+            schedulerProvider,
+            remoteSource,
+            dependencies.playlistPresenter,
+            seriesHolder,
+            sortSettings
+        )
+        val filmOnTvController = provideFilmOnTvController(
+            controller,
+            remoteSource,
+            schedulerProvider,
+            dependencies.catchUpManager,
+            favorites,
+            seriesHolder,
+            dialogManager
+        )
+
+        return MediatekaCatalog(
+            dependencies,
+            remoteSource,
+            sortSettings,
+            favorites,
+            dialogManager,
+            dataSource,
+            genreCache,
+            seriesHolder,
+            controller,
+            filmOnTvController
+        )
+    }
 }
